The alarm registry can only be searched by a name the caller already knows. Nothing reports which names actually exist in a dimension. The one dimension-wide query returns bare positions with the names stripped off. That leaves a controller screen or command with nothing to offer as suggestions, so players must remember and retype names exactly, including case.

The registry should be able to list the alarm names registered in a level, in a stable order. It should also list the names that have at least one alarm near a given position, using the same distance and validity rules as the existing ranged lookup.

The registry maps each dimension to a map from alarm name to a set of positions. Every other public lookup takes a name and returns positions or block entities. `getAllAlarmsInDimension` is the only query that does not need a name, and it merges all the sets into one `HashSet<BlockPos>`, which discards the names. `ALARM_REGISTRY` is private, so no other class can walk the keys. The only way to learn what names exist is to visit every alarm block entity and read its `alarmName`, which defeats the purpose of keeping a registry.

I want two read-only queries. The first returns every name that has at least one registered position in the level's dimension. The second returns the names that have a live alarm within a given distance of a position. The second is what a controller would use to suggest names, because the existing controller path already resolves names relative to its own position.

For the full list I read the dimension's map, skip any entry whose set is empty, and collect the keys into a `TreeSet<String>` so the result has a stable, natural (case-sensitive) order. `unregister` and `prune` already drop a name once its set empties. Still, `register` creates the set through `computeIfAbsent` before adding to it, so another thread can briefly see an empty set, and the emptiness check costs nothing. I return a fresh `ArrayList` so callers cannot change the registry through the result. A null level or a missing dimension gives `Collections.emptyList()`, matching the other lookups. This needs a `java.util.TreeSet` import.

For the ranged list I considered a check on the registry positions alone, with no block-entity access, because it would be cheaper. That would suggest names whose only alarm is stale, and a player picking one would then get nothing from `getAlarmsByNameInRange`. So I apply the same rules as that method. The distance is compared squared against `(double) maxDistance * maxDistance`, keeping the cast that avoids int overflow. A position counts only if `m_7702_` returns an `AlarmBlockEntity`. A name is then listed exactly when `getAlarmsByNameInRange` would return a non-empty list for it. The loop stops at the first qualifying position for each name, so a name with many alarms costs no more than needed. The method iterates `getAlarmNames` in order and appends to an `ArrayList`, so it inherits the sorted order without a second set. It works on the copies that `getAlarmsByName` returns, so concurrent registration cannot break the iteration.

I considered returning a map from name to count or to positions. Nothing asks for counts yet, and a plain list of names is what suggestion UIs take. Exposing the raw inner map would let callers mutate live state. Adding an "any name" mode to the existing ranged lookup would change what its current callers get. New methods leave `register`, `unregister`, `update`, the name lookups, `prune` and `getAllAlarmsInDimension` untouched, so existing callers and tests see no difference.

As an example, suppose one dimension holds "hall" at (5, 64, 5), "Gate" at (100, 64, 0) and "Vault" at (0, 64, 0). Today the only name-free answer is the three positions with no names. The new full list is [Gate, Vault, hall], with uppercase before lowercase in natural order. The ranged list from (0, 64, 0) with a max distance of 10 compares against 100. Vault is at 0, hall at 25 + 25 = 50, and Gate at 10000, so the result is [Vault, hall], provided both positions still hold alarm block entities.

There are edge cases. A name registered at a position with no alarm block entity, as a housekeeping test does with a bare `register` call, appears in the full list but not in the ranged one, because it mirrors what `getAlarmsByNameInRange` would return. A negative max distance squares to a positive bound, just as it does in the existing ranged lookup. A null `fromPos` is not guarded, the same as in that method.

Tests should pin down the natural ordering with mixed case, and that an emptied name disappears from the list after `unregister`. They should check that a different dimension's names never leak in, and that the ranged list honours the boundary exactly, with a squared distance equal to the limit included. Finally, a registered position without an alarm block entity should be listed by name overall but not in range.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.lornero.simpleMod.AlarmsMod;
@@ -104,6 +105,28 @@
     }
 
     /**
+     * Get every alarm name that has at least one registered position in the specified level
+     * @param level The level to search in
+     * @return Alarm names in natural (case-sensitive) order; empty if none are registered
+     */
+    public static List<String> getAlarmNames(Level level) {
+        if (level == null) return Collections.emptyList();
+
+        ResourceKey<Level> dimension = level.m_46472_();
+        Map<String, Set<BlockPos>> dimensionMap = ALARM_REGISTRY.get(dimension);
+        if (dimensionMap == null) return Collections.emptyList();
+
+        TreeSet<String> names = new TreeSet<>();
+        for (Map.Entry<String, Set<BlockPos>> entry : dimensionMap.entrySet()) {
+            // A name whose set is momentarily empty has no alarm behind it.
+            if (!entry.getValue().isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Get nearby alarm block entities with the given name, filtered by maximum distance
      *
      * @param level The level to search in
@@ -169,6 +192,32 @@
         }
         all.sort((a, b) -> Double.compare(fromPos.m_123331_(a.m_58899_()), fromPos.m_123331_(b.m_58899_())));
         return all;
+    }
+
+    /**
+     * Get every alarm name with at least one alarm block entity within maxDistance of fromPos.
+     * A name is listed exactly when {@link #getAlarmsByNameInRange} would return a non-empty list for it.
+     * @param level The level to search in
+     * @param fromPos The position to calculate distance from
+     * @param maxDistance Maximum distance from fromPos (blocks)
+     * @return Alarm names in natural (case-sensitive) order
+     */
+    public static List<String> getAlarmNamesInRange(Level level, BlockPos fromPos, int maxDistance) {
+        if (level == null) return Collections.emptyList();
+
+        double maxDistanceSquared = (double) maxDistance * maxDistance;
+        ArrayList<String> names = new ArrayList<>();
+        // getAlarmNames is already sorted, so appending keeps the order.
+        for (String alarmName : getAlarmNames(level)) {
+            for (BlockPos pos : getAlarmsByName(level, alarmName)) {
+                if (fromPos.m_123331_(pos) > maxDistanceSquared) continue;
+                if (level.m_7702_(pos) instanceof AlarmBlockEntity) {
+                    names.add(alarmName);
+                    break;
+                }
+            }
+        }
+        return names;
     }
 
     /**
